When the effect resource is applied, the processor runs its whole trigger-and-capture sequence for every effect callback it receives. If a second callback arrives during one call, the custom trigger is sent again. The result can also be transmitted twice, and the second run may start from the already rendered bitmap, so the effect is applied on top of itself. Each call should send its trigger, capture and hand on its result for the first callback only, whether the effect was updated or missing, and every frame taken from the input must show the original input bitmap.

On the effect path, `applyResource` receives an `EffectCallback` with two methods, `onEffectUpdated` and `onEffectMissing`. Both do the same work: they send `customTriggerId` if it is not null, then call `processFaceMagic`, which ends in `processBitmap` and the capture. Nothing in either method records that this work has already started. The code therefore depends on the effect engine making exactly one callback per request.

I do not want to depend on that. A name like `onEffectUpdated` reads as a notification rather than a completion, and nothing here rules out an update following a missing report, or two updates in a row. Whether the engine actually does this still has to be checked, but the cost of being wrong is high, because a pipeline step is expected to hand on one result.

The second weakness makes the first one worse. `result` is both the source of the input and the place where the output is stored. The comment in `processBitmap` says that the capture callback replaces `result.value` with the rendered bitmap and detaches the sink before `consume` runs. Yet `processBitmap` itself, the warm-up fallback and the frame published after `applyResource` all read `result.value` at the moment they happen to run.

Take an input bitmap A, a `customTriggerId` of 7, and two `onEffectUpdated` calls, with the second arriving after the first capture has finished. Under the present lines, trigger 7 is sent twice. The first run renders A into A' and stores A' in `result.value`. The second run then builds its captured frame from A', so the effect would be applied to an image that already has it. That second capture also goes to a sink that has been detached, so it either never completes or calls `consume` a second time.

With the new lines, the first callback sets `effectHandled` from false to true, sends trigger 7 once and starts `processFaceMagic` with A. The second callback finds the flag already set and returns before it sends or captures anything. Only A' is produced, and `transmitter` is no longer reached through a second callback.

The other example needs only one callback. Suppose it comes so quickly that the capture finishes before `process` reaches the publish that follows `applyResource`. Today that publish evaluates `result.value!!` late and sends a frame made from A' although it is meant to show the input. With the new lines the frame is always made from A, because it is built before the request is issued.

I use an `AtomicBoolean` with `compareAndSet` because I do not know which thread the callbacks arrive on, and a plain `var` would let two threads both see false. The flag is local to the call, so separate calls on the same processor do not affect each other. It is set before the trigger is sent, not after the processing. That way, a callback that arrives while the trigger is being sent or while the warm-up frames are running is ignored as well.

I considered placing the guard around `consume` instead, so that only the second hand-over would be dropped. That would still send the trigger twice, start a second `context.runProcessor` block and register a second capture. Stopping at the callback avoids all of that. It also lets both callback methods share one local function, `processOnFirstCallback`, so the two copies of the same steps cannot drift apart.

For the input, I read `result.value!!` once, at the point where the first frame is published, and keep it as `inputBitmap`. A null value therefore still fails at the same place as it does now. `processFaceMagic` and `processBitmap` take the bitmap as an extra parameter and keep `result` for the output. Both functions are private, so no other file has to follow. The registry that hands out this processor for names beginning with "faceMagic" goes through the processor factory and is not affected.

The guard alone would not be enough, because the early single callback in the second example would still put a rendered frame where the input belongs. Keeping `inputBitmap` but still building the follow-up frame after `applyResource` would leave a smaller gap: once the result has been handed on, later code might recycle the input, and `createVideoFrame` would then be given an invalid bitmap. Building `followUpFrame` first copies the pixels while the input is certainly still in use. It is still published after the request, so the publishing order on this path does not change.

One consequence deserves attention. If `onEffectMissing` arrives first and `onEffectUpdated` follows, the result is the one captured for the missing report, and the later update is ignored. Waiting for a possible update is not an option, because a resource that is really missing might never produce one, and the missing case is meant to yield output. The branch without the effect path has no callback to guard, so it only receives the new argument and still captures at once.

A test should use a fake face-magic feature that keeps the callback, and call it twice in each combination: updated twice, missing twice, and one of each in both orders. It should check that the trigger is sent once and that `transmitter` runs once. A second test should make the callback complete the capture inside `applyResource`, and check that the frame published afterwards holds the pixels of the input and not those of the rendered bitmap. A single callback with a null `customTriggerId` should still send no trigger and deliver one result.

@@ -37,6 +37,7 @@
 import com.kwai.video.westeros.models.EffectResource
 import com.drarotro.inch.R
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class FaceMagicProcessor(name: String, private val config: FaceMagicProcessConfig) :
@@ -97,36 +98,50 @@
                 .build()
         val effectResource = FaceMagicEffectResource(resource)
         // One frame of the input is published before the face detector is reset and its first
-        // frame is marked valid.
-        controller.publishMediaFrame(createVideoFrame(result.value!!, false, isFromFrontCamera))
+        // frame is marked valid. Every later step of this call reads inputBitmap, because
+        // result.value is replaced by the rendered bitmap once the capture arrives.
+        val inputBitmap = result.value!!
+        controller.publishMediaFrame(createVideoFrame(inputBitmap, false, isFromFrontCamera))
         CameraSdk.faceDetector?.faceDetectorContext?.resetVideoDetector()
         CameraSdk.faceDetector?.faceDetectorContext?.setFirstFrameValid(true)
 
         // Both callbacks, updated and missing, run the same trigger-then-process steps, so a
-        // missing effect resource still produces output.
+        // missing effect resource still produces output. Only the first callback to arrive runs
+        // them. Any later one is ignored, so the trigger and the capture happen once per call.
         if (stateConfig.isBeautyEnabled && faceMagic != null) {
+            val effectHandled = AtomicBoolean(false)
+
+            fun processOnFirstCallback() {
+                // The flag is claimed before the trigger is sent, so a callback that arrives while
+                // the frames are still being processed is ignored too.
+                if (!effectHandled.compareAndSet(false, true)) {
+                    return
+                }
+                // A null customTriggerId sends no custom trigger. Otherwise its Int value is sent
+                // before the frames are processed.
+                val triggerId = stateConfig.customTriggerId
+                triggerId?.apply {
+                    faceMagic.sendCustomTrigger(triggerId)
+                }
+                processFaceMagic(context, stateConfig, result, inputBitmap, isFromFrontCamera, controller, sink!!,
+                        transmitter)
+            }
+
+            // The pixels are copied before applyResource is requested, because a fast callback may
+            // already have handed the result on by the time this frame is published.
+            val followUpFrame = createVideoFrame(inputBitmap, false, isFromFrontCamera)
             faceMagic?.applyResource(effectResource, object : EffectFeature.EffectCallback {
                 override fun onEffectUpdated(resource: FaceMagicEffectResource, description: EffectDescription) {
-                    // A null customTriggerId sends no custom trigger. Otherwise its Int value is sent
-                    // before the frames are processed.
-                    val triggerId = stateConfig.customTriggerId
-                    triggerId?.apply {
-                        faceMagic.sendCustomTrigger(triggerId)
-                    }
-                    processFaceMagic(context, stateConfig, result, isFromFrontCamera, controller, sink!!, transmitter)
+                    processOnFirstCallback()
                 }
 
                 override fun onEffectMissing(resource: FaceMagicEffectResource) {
-                    val triggerId = stateConfig.customTriggerId
-                    triggerId?.apply {
-                        faceMagic.sendCustomTrigger(triggerId)
-                    }
-                    processFaceMagic(context, stateConfig, result, isFromFrontCamera, controller, sink!!, transmitter)
+                    processOnFirstCallback()
                 }
             })
             // A second input frame is published after applyResource is requested, before either
             // callback has necessarily run.
-            controller.publishMediaFrame(createVideoFrame(result.value!!, false, isFromFrontCamera))
+            controller.publishMediaFrame(followUpFrame)
         } else {
             // Without the effect path, the trigger goes out only when faceMagic is non-null, and
             // the capture starts at once instead of waiting for a callback.
@@ -134,7 +149,7 @@
             triggerId?.apply {
                 faceMagic?.sendCustomTrigger(triggerId)
             }
-            processBitmap(isFromFrontCamera, sink!!, result, controller, transmitter)
+            processBitmap(isFromFrontCamera, sink!!, result, inputBitmap, controller, transmitter)
         }
     }
 
@@ -186,10 +201,12 @@
         fromFrontCamera: Boolean,
         sink: Daenerys,
         result: PipelineResult<Bitmap>,
+        inputBitmap: Bitmap,
         controller: BaseCameraController,
         consume: (PipelineResult<Bitmap>) -> Unit
     ) {
-        val imageFrame: VideoFrame = createVideoFrame(result.value!!, true, fromFrontCamera)
+        // The frame is built from inputBitmap. result only receives the rendered output.
+        val imageFrame: VideoFrame = createVideoFrame(inputBitmap, true, fromFrontCamera)
         // The callback replaces result.value with the rendered bitmap and detaches the sink before
         // consume runs. The later publishMediaFrame call is what produces the frame it waits for.
         capturePreviewFrame(sink, imageFrame) { bitmap ->
@@ -208,6 +225,7 @@
         context: PipelineState,
         stateConfig: ProcessorContext,
         result: PipelineResult<Bitmap>,
+        inputBitmap: Bitmap,
         fromFrontCamera: Boolean,
         controller: BaseCameraController,
         sink: Daenerys,
@@ -225,18 +243,18 @@
                         val imageFrame=if (BitmapUtils.isBitmapValid(oriBitmap)) {
                             createVideoFrame(oriBitmap!!,false,fromFrontCamera)
                         }else{
-                            createVideoFrame(result.value!!,false,fromFrontCamera)
+                            createVideoFrame(inputBitmap,false,fromFrontCamera)
                         }
                         controller.publishMediaFrame(imageFrame)
                         Thread.sleep(250)
                     }
                 }
                 // The real input frame is captured only after the warm-up loop finishes.
-                processBitmap(fromFrontCamera, sink, result, controller, consume)
+                processBitmap(fromFrontCamera, sink, result, inputBitmap, controller, consume)
             }
         } else {
             context.runProcessor {
-                processBitmap(fromFrontCamera, sink, result, controller, consume)
+                processBitmap(fromFrontCamera, sink, result, inputBitmap, controller, consume)
             }
         }
     }
